The phone verification sheet states its "chat" default in two places, reads the "type" argument twice to get one value, and spells out the "verification" result separately for success and cancel. These copies can drift apart when someone changes one of them. Each should be stated once, and both buttons should behave exactly as they do today for every "type" value.

The sheet's mode lives in a private mutable property, `type`, initialised to "chat". `setUi` then overwrites it: it calls `getString("type")` once to test for null, calls it again through `requireArguments()`, appends a `toString()` that does nothing for a non-null string, and repeats the "chat" default in the else branch. The result contract has a similar problem. The login branch of the done button and the cancel button each build their own `setFragmentResult` call with the "verification" key and a "callback" entry, and only the value differs. A typo or a rename in one copy would leave a listener hearing one outcome and missing the other.

For the argument, `arguments?.getString("type") ?: "chat"` covers the same cases in one read. With no arguments at all, or with arguments that lack "type", the present lines give "chat", and so does the elvis expression. With "login" both give "login". An unknown value such as "other" passes through unchanged in both. I make it a local `val` in `setUi` instead of keeping the property, because the text setup and the click listener that use it are in the same function. The listener captures the value that was current when it was set, and the listener is set again each time `setUi` runs, so it cannot hold an older mode than the text does. A property with a getter would also remove the duplicate default, but it would re-read the arguments at click time, which is a subtle difference I don't want in a cleanup.

For the result, a small private function that takes the callback value is enough. I considered moving `dismiss()` into it as well, since both paths call it first. However, cancel posts the empty "finish" result between `dismiss()` and the "verification" result, so a combined helper would either change that order or need a second parameter. Leaving `dismiss()` at both call sites keeps each sequence readable and intact.

The done button compares `type` with two string constants, so a `when` says the same thing more directly. It needs no else branch: an unknown type matches neither "chat" nor "login", and the tap still does nothing. In the chat case the sheet still stays open and only `ChatPhoneVerificationActivity` is started. For "login", a tap on done calls `dismiss()` and then posts "verification" with "callback" set to "success", before and after. A tap on cancel posts "finish" with an empty bundle and then "verification" with "cancel", in that order, whatever the type is.

The callers create the fragment with its no-argument constructor, and some configure it in an `apply` block. Neither is affected, because the property that goes away is private. A fragment test should pin down the "success" result for "login", the order of the two cancel results, the fallback to "chat" when "type" is missing, and an unknown type where done neither posts a result nor starts an activity.

@@ -21,8 +21,6 @@
     BaseBottomSheetDialogFragment<FragmentDialogDmPhoneVerificationBinding>(
         FragmentDialogDmPhoneVerificationBinding::inflate
     ) {
-    private var type = "chat"
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -42,9 +40,7 @@
     private fun setUi() {
         // A missing "type" falls back to "chat"; any other string is kept as is, and then the done
         // button does nothing.
-        type =
-            if (arguments?.getString("type") != null) requireArguments().getString("type").toString()
-            else "chat"
+        val type = arguments?.getString("type") ?: "chat"
 
         if (type == "login") {
             binding.tvPhoneTitle.text = getString(R.string.signup_phone_verification)
@@ -53,18 +49,15 @@
         }
 
         binding.btDone.setOnClickListener {
-            if (type == "chat") {
+            when (type) {
                 // The chat case leaves the sheet open and only launches the verification screen.
-                val intent = Intent(mContext, ChatPhoneVerificationActivity::class.java)
-                startActivity(intent)
-            } else if (type == "login") {
-                dismiss()
-                parentFragmentManager.setFragmentResult(
-                    "verification",
-                    bundleOf("callback" to "success")
-                )
+                "chat" ->
+                    startActivity(Intent(mContext, ChatPhoneVerificationActivity::class.java))
+                "login" -> {
+                    dismiss()
+                    sendVerificationResult("success")
+                }
             }
-
         }
 
         binding.btCancel.setOnClickListener {
@@ -72,10 +65,11 @@
             // Cancel posts an empty "finish" signal first and then the "verification" cancel
             // callback, so a listener on either key hears of it.
             parentFragmentManager.setFragmentResult("finish", bundleOf())
-            parentFragmentManager.setFragmentResult(
-                "verification",
-                bundleOf("callback" to "cancel")
-            )
+            sendVerificationResult("cancel")
         }
     }
+
+    private fun sendVerificationResult(callback: String) {
+        parentFragmentManager.setFragmentResult("verification", bundleOf("callback" to callback))
+    }
 }
